The fixes file for the README example has to be exactly one "longitude latitude accuracy" line per fix and nothing else. A blank line, a trailing newline with spaces, or a note explaining where a fix was taken stops the run with a bare NumberFormatException or an array index error that does not say which line is at fault. I want the fixes file to allow blank lines and # comments, whole-line or after the numbers. A line that really is malformed should stop the run with a message that gives its line number and its text, so that long recorded tracks are easy to write, annotate and repair.

Today the run reads every line of the file named by -Dfixes and, for each one, trims it, splits it on runs of whitespace and parses fields 0, 1 and 2 as longitude, latitude and accuracy before handing them to fix. Every line is treated as a fix. Nothing is skipped and nothing is checked before parsing.

That makes the format unforgiving in ways a person editing a track by hand runs into quickly. Take an empty line. "".trim().split("\\s+") gives a one-element array holding "", and Double.parseDouble("") throws a NumberFormatException about an empty string. A line such as "# harbour" fails in Double.parseDouble("#"). A line with only two numbers, "175.31 -37.78", gets past both double parses and then fails on fields[2] with an ArrayIndexOutOfBoundsException for index 2. None of these errors says which line of the file is wrong, and in a track of a few hundred fixes that is the part that matters.

I want two things. First, from a # to the end of a line is a comment, and a line left with nothing after the comment is cut off and trimmed is skipped like a blank one. Second, a line that still holds data but does not give three numbers stops the run with its 1-based line number and its original text. Stopping is the right choice here. Silently skipping bad lines would hide a typo in a recorded track and change which fixes Tipple sees, and that is what the run prints.

For the line number, the for-each over Files.readAllLines has to become an indexed loop over the same list, with the number starting at 1 so that it matches what an editor shows. The comment is cut at the first '#', and the remainder is trimmed into data. The split then works on data. Because data is trimmed and known to be non-empty, the split yields no empty fields, so a count below three is the only shape problem left. I keep accepting extra fields beyond the third, as the present code does, so existing files with more columns still run.

Parsing stays exactly as it is: Double.parseDouble for the first two fields and Float.parseFloat for accuracy. I do not parse everything as double and cast, because that could round some accuracy values differently from today. I move the three parses out of the fix call into locals inside a try, so that the catch of NumberFormatException covers only the parsing and never anything thrown inside fix itself. Both failures go through one small static helper that builds an IllegalArgumentException reading "fixes line N: problem in "text"". The number-format case passes the original exception as the cause, so its 'For input string' detail is kept.

Some examples of the new behaviour. "175.31 -37.78 5" gives longitude 175.31, latitude -37.78 and accuracy 5 just as before. "175.31 -37.78 5 # harbour" now gives the same fix, and the "== GPS fix:" line still prints the full original text, comment included, which helps when reading the output. An empty line or "   # start of track" is skipped with no fix and no output, so the spoken counter is not touched. If "175.31 -37.78" is on line 3, the run stops with "fixes line 3: expected longitude, latitude and accuracy in "175.31 -37.78"". If "175.31 x 5" is there instead, the message carries the NumberFormatException text for "x".

Some cases are left as they were. A file with only comments and blank lines delivers no fixes and goes straight to the picture, as an empty file does today. A missing -Dfixes still fails at Paths.get before any line is read, which the header comment already describes, so that comment stays true. The printing of the screen and of new spoken texts after each real fix is unchanged.

The old comment inside the loop about trimming keeping a leading space from making an empty first field stays accurate once trimming applies to the comment-stripped data, so I keep it and add to it an explanation of the comment cut and the skip. The class Javadoc describes the file format, so it gains a sentence about blank lines, # comments and the line-numbered stop. To check the behaviour, I would run with a fixes file that mixes a whole-line comment, a blank line and a fix with a trailing comment, and confirm that only the real fixes appear. Then I would point it at a file with a two-field line and a non-numeric field, and confirm that each message names the right line.

@@ -24,7 +24,9 @@
  * The README's example, left out of the plain test run: starts Tipple under Robolectric, answers
  * the speech engine's data check as passed, delivers each GPS fix of the file named by -Dfixes
  * ("longitude latitude accuracy" a line), and after each prints what the screen shows and what was
- * spoken. At the end it saves a picture of the window as target/tipple.png.
+ * spoken. At the end it saves a picture of the window as target/tipple.png. In the fixes file,
+ * anything from a # on is a comment and lines left blank are skipped; a line that does not give
+ * three numbers stops the run with its line number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunTipple extends TippleTestBase
@@ -33,11 +35,34 @@
     {
         passTtsCheck();
         int spoken = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes")))) {
-            // Trimming first keeps a leading space from making an empty first field; "175.31
-            // -37.78 5" gives longitude, latitude and accuracy.
-            String[] fields = line.trim().split("\\s+");
-            fix(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Float.parseFloat(fields[2]));
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("fixes")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Everything from a # on is a comment; a line with nothing else is skipped like a
+            // blank one. Trimming keeps a leading space from making an empty first field.
+            int hash = line.indexOf('#');
+            String data = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (data.isEmpty()) {
+                continue;
+            }
+            // "175.31 -37.78 5" gives longitude, latitude and accuracy; fields after the third
+            // are ignored.
+            String[] fields = data.split("\\s+");
+            if (fields.length < 3) {
+                throw badFix(number, line, "expected longitude, latitude and accuracy", null);
+            }
+            double longitude;
+            double latitude;
+            float accuracy;
+            try {
+                longitude = Double.parseDouble(fields[0]);
+                latitude = Double.parseDouble(fields[1]);
+                accuracy = Float.parseFloat(fields[2]);
+            }
+            catch (NumberFormatException e) {
+                throw badFix(number, line, e.getMessage(), e);
+            }
+            fix(longitude, latitude, accuracy);
             System.out.println("== GPS fix: " + line);
             printScreen(activity.getWindow().getDecorView());
             List<String> spoken_list = tts().getSpokenTextList();
@@ -57,6 +82,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/tipple.png");
+    }
+
+    /** The error for line number of the fixes file, whose text is line, failing as problem says */
+    static IllegalArgumentException badFix(int number, String line, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("fixes line " + number + ": " + problem + " in \"" + line + "\"", cause);
     }
 
     /** Prints the text of each visible text view and button */
